A field can write its value to XML, but nothing can read that XML back. A caller that wants to restore an exported record has to find the field element itself, undo the URL encoding, undo the Base64 for bytes and turn the text back into an Integer, BigDecimal, date or whatever the column holds, and has to know the column's type to do it. The field already knows how it wrote the value and what type it is, so it should be the one to read it back. Malformed numbers and text longer than the column allows should be refused.

Today exportXML is a one-way street. It takes a value, turns bytes into Base64 text and anything else into value.toString(), URL-encodes that in UTF-8 and appends a field element carrying fieldName in its name attribute. Nothing in the class goes the other way. The field holds everything needed to reverse the export: its name, which the element carries, its java.sql.Types code in dataType, and its width in maxWidth. Yet a caller restoring a record gets back only a string of XML and has to redo all of that knowledge by hand.

The need follows from the class's own job. ANDARDBField already answers type questions for everyone: getTypeName, getLimit, getHorizontalAlignment and getDontRemoveLF_EVER all answer from dataType. Turning text back into a typed value is the same kind of question, and putting it anywhere else would mean a second switch over Types codes that drifts from these.

I want three pieces. A static readXMLFields pulls every field element out of an XML string into a name-to-text map, URL-decoded but not yet converted. An instance method parseValue turns one decoded text into a value of the field's type. And an instance method importXML joins the two: it looks up the field's own name and parses what it finds, giving null when the XML has no element for the field. Splitting it this way matters because a record with many fields should scan the XML once through readXMLFields and then call parseValue per field, while a caller holding a single field just calls importXML.

For finding the elements I use a regular expression kept as a static Pattern next to the other constants, matching the exact shape exportXML writes: the opening tag with a quoted name, then any run of characters other than a less-than sign, then the closing tag. That last part is safe because URLEncoder never leaves a literal less-than sign in its output; it becomes %3C. Pulling in a full XML parser would be heavier than needed for text this class writes itself in one fixed form, and exportXML builds its output with plain string appends too, so matching with a pattern keeps both sides symmetric. The map is a LinkedHashMap so the names come out in the order they stand; if a name occurs twice the later value overwrites the earlier one while the key keeps its first position.

Decoding uses URLDecoder.decode with "UTF-8", the same charset name exportXML passes to URLEncoder.encode, and like exportXML the new methods declare UnsupportedEncodingException rather than swallowing it. URLEncoder writes a space as a plus sign and a real plus sign as %2B, and URLDecoder undoes exactly that, so text survives the trip. Take the text Smith & Sons in a CHAR field: exportXML writes Smith+%26+Sons, and readXMLFields gives back Smith & Sons.

parseValue is where the type knowledge lives. Text types (CHAR, VARCHAR, LONGVARCHAR and their national and CLOB relatives) return the text as it is, untrimmed, because CHAR columns carry padding and leading or trailing spaces may be real content. For every other type I trim first and treat blank text as null, since toString of a number never gives an empty string and an empty element can only mean "no value". INTEGER, SMALLINT and TINYINT become Integer, matching getLimit, which also groups those three and hands out Integer bounds. BIGINT becomes Long, DECIMAL and NUMERIC become BigDecimal, DOUBLE, FLOAT and REAL become Double. BIT and BOOLEAN become Boolean, accepting "1" as well as "true" because flags in this program are often stored as "1" or "0". DATE, TIME and TIMESTAMP go through the valueOf methods of the java.sql classes, whose accepted formats include what their toString writes. BINARY, VARBINARY, LONGVARBINARY and BLOB decode the Base64 text back into bytes. Any type not listed gets non-blank text unchanged, which is what a caller would have had before.

An example with a DECIMAL field: a value of BigDecimal 12.50 is exported as the element text 12.50. Today the caller holding that XML has a string and nothing more. With the new methods importXML gives new BigDecimal("12.50"), scale kept. BigDecimal.toString can produce exponent forms such as 1E+3, and the BigDecimal constructor reads those too, so the round trip holds. For a BINARY field holding the bytes 1, 2, 3, exportXML writes AQID; Base64 text may contain plus, slash and equals signs, which the URL encoding protects, and after decoding parseValue hands back the same three bytes.

I use fully qualified names for java.sql.Date, Time and Timestamp instead of importing them. Date in particular is a name a reader easily confuses with java.util.Date, and spelling out the package keeps it plain what type comes back. Pattern, Matcher, URLDecoder and LinkedHashMap are unambiguous and get ordinary imports beside their neighbours.

Refusing bad input is part of the request. A malformed number simply lets the NumberFormatException from Integer.valueOf or the BigDecimal constructor escape, and the java.sql valueOf methods and the Base64 decoder throw IllegalArgumentException, so everything thrown is an IllegalArgumentException a caller can catch in one place. For text the width check is the meaningful one: maxWidth is documented in the constructor as the most characters a value holds, so parseValue throws an IllegalArgumentException naming the field and the limit when the text is longer. createLabelField uses Integer.MAX_VALUE as its width, so label fields never trip it; a CHAR column padded to its full width is exactly maxWidth long and passes.

The field name is matched exactly, case and all. exportXML writes fieldName as it stands, so a field reading its own export finds itself; matching through upperCasedFieldName would be looser than the writer and could pick up an element meant for a different column that differs only in case.

isImportable says audit fields are stamped by the program and not taken from an import. I leave that decision with the caller rather than making importXML return null for them, because an exact restore (as opposed to an import of foreign data) may well want the original stamps. Its comment gets a sentence saying so, so nobody assumes importXML already filters. The exportXML comment gains a note that importXML reads its output back, and the class comment mentions the pair.

Nothing existing changes behaviour: exportXML writes the same text, and the factories, clone, getLimit and the rest are untouched, so every current caller compiles and gets what it gets today. The new methods are pure reads of the field's own state.

A test should pin down round trips through exportXML for each type group: a CHAR value with spaces, ampersand, plus sign and a non-ASCII letter; an Integer at Integer.MIN_VALUE; a BigDecimal with trailing zeros and one in exponent form; a Double; bytes including values above 127; a java.sql.Date. It should check that an absent field gives null, that an empty element gives "" for CHAR and null for INTEGER, that "abc" in an INTEGER field throws NumberFormatException, that text one character over maxWidth throws, and that readXMLFields keeps element order and lets a repeated name's later value win.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.JDBCType;
 import java.sql.Types;
@@ -13,9 +14,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,6 +29,9 @@
  * flags and formatter a list or form uses, and the components that edit and display it.
  * <p>
  * The create...Field factories take (name, heading, tooltip, ...).
+ * <p>
+ * exportXML writes a value as XML text; importXML (or readXMLFields and parseValue) reads it back
+ * as a value of the field's type.
  */
 public class ANDARDBField implements Cloneable {
 
@@ -35,6 +42,9 @@
 	/** The name of an account in each table that holds accounts (createAccountField). */
 	private static final Map<String, String> ACCOUNT_NAMES = Map.of("Individuals", "RTRIM(firstName) + ' ' + RTRIM(lastName)",
 			"Organizations", "organizationName");
+
+	/** One field element as exportXML writes it: the name, then the URL-encoded value. */
+	private static final Pattern FIELD_ELEMENT = Pattern.compile("<field name=\"([^\"]*)\">([^<]*)</field>");
 
 	private String fieldName;
 	private String upperCasedFieldName;
@@ -119,7 +129,7 @@
 
 	/**
 	 * Appends the value as <code>&lt;field name="fieldName"&gt;value&lt;/field&gt;</code>; the value is
-	 * URL-encoded in UTF-8, bytes as Base64 text.
+	 * URL-encoded in UTF-8, bytes as Base64 text. importXML reads it back.
 	 */
 	public void exportXML(StringBuilder sb, Object value) throws UnsupportedEncodingException {
 		String text = value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[])value) : value.toString();
@@ -127,6 +137,31 @@
 				.append(URLEncoder.encode(text, "UTF-8")).append("</field>");
 	}
 
+	/**
+	 * The value of this field in XML written by exportXML, converted to the field's type (see
+	 * parseValue), or null when the XML has no element for the field. The field name is matched
+	 * as written, case and all. Whether the field may be imported at all is left to the caller
+	 * (see isImportable).
+	 */
+	public Object importXML(String xml) throws UnsupportedEncodingException {
+		String text = readXMLFields(xml).get(fieldName);
+		return text == null ? null : parseValue(text);
+	}
+
+	/**
+	 * The field elements written by exportXML, by name in the order they stand, each value
+	 * URL-decoded but not converted. When a name occurs more than once the value of the last
+	 * one counts.
+	 */
+	public static Map<String, String> readXMLFields(String xml) throws UnsupportedEncodingException {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher m = FIELD_ELEMENT.matcher(xml);
+		while (m.find()) {
+			fields.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
+		}
+		return fields;
+	}
+
 	/** The displayer, or, when there is none and useEditor is set, the editor. */
 	public Component getCurrentDisplayerComponent(boolean useEditor) {
 		return displayerComponent == null && useEditor ? getEditorComponent() : displayerComponent;
@@ -149,6 +184,43 @@
 	/** Long text keeps its line feeds when set from a string: they are part of the text. */
 	public boolean getDontRemoveLF_EVER() {
 		return dataType == Types.LONGVARCHAR;
+	}
+
+	/**
+	 * Converts text, as exportXML writes a value once URL-decoded, to a value of the field's type:
+	 * Integer, Long, BigDecimal, Double, Boolean ("1" or "true"), a java.sql Date, Time or
+	 * Timestamp, bytes from Base64, and the text itself for text and any other type. Text is kept
+	 * as it is but may hold at most maxWidth characters; for the other types it is trimmed and
+	 * blank text gives null. Text that does not fit the type throws IllegalArgumentException (a
+	 * NumberFormatException for numbers).
+	 */
+	public Object parseValue(String text) {
+		switch (dataType) {
+		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+		case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.CLOB:
+			if (text.length() > maxWidth)
+				throw new IllegalArgumentException(fieldName + " holds at most " + maxWidth + " characters");
+			return text;
+		default:
+			break;
+		}
+		String s = text.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		switch (dataType) {
+		case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: return Integer.valueOf(s);
+		case Types.BIGINT: return Long.valueOf(s);
+		case Types.DECIMAL: case Types.NUMERIC: return new BigDecimal(s);
+		case Types.DOUBLE: case Types.FLOAT: case Types.REAL: return Double.valueOf(s);
+		case Types.BIT: case Types.BOOLEAN: return "1".equals(s) || Boolean.parseBoolean(s);
+		case Types.DATE: return java.sql.Date.valueOf(s);
+		case Types.TIME: return java.sql.Time.valueOf(s);
+		case Types.TIMESTAMP: return java.sql.Timestamp.valueOf(s);
+		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB:
+			return Base64.getDecoder().decode(s);
+		default: return text;
+		}
 	}
 
 	public boolean isNullable() {
@@ -303,7 +375,10 @@
 		return AUDIT_FIELDS.contains(upperCasedFieldName);
 	}
 
-	/** Audit fields are stamped by the program, not taken from an import. */
+	/**
+	 * Audit fields are stamped by the program, not taken from an import; importXML reads them
+	 * all the same, so a caller that imports skips the fields this says no to.
+	 */
 	public boolean isImportable() {
 		return !isAuditField();
 	}
